The element-lookup helper in the database service test can hang instead of failing. If `findElementInfo` reports an error, the helper throws from inside the callback. When that callback runs off the test thread, the error is probably lost. The helper then waits for a result that never comes. The same happens if the service answers with a null object. The result is also passed through a plain array, which another thread is not guaranteed to publish.

Any answer from the service should end the wait. A failure or a null answer should fail the test with a message naming the element id, not stall the run.

The `info()` helper turns the callback-based `findElementInfo` into a return value. It stores the result in a one-element array `found`. It then calls `TestApp.waitFor(() -> found[0] != null)` and returns `found[0]`. Its `onFailure` throws an `AssertionError` that wraps the cause. The comment before `waitFor` says it "Blocks until the callback has stored a result", so the lookup is expected to answer later, and probably on another thread.

That design has three weaknesses. First, the `AssertionError` thrown in `onFailure` only reaches JUnit if the callback runs on the test thread. If the service posts the answer from a background worker, which is probably the case here, the error dies on that worker. `found[0]` stays null and `waitFor` keeps polling. A broken query then shows up as a stalled or timed-out run, not as a failure that names the cause.

Second, the wait condition treats "no answer yet" and "answered with null" as the same thing. The test comment admits this: an unknown id only works because the service hands back an object whose name is null, "without that, info() would keep waiting". A service change that returns null for an unknown element would hang the test instead of failing it.

Third, `found` is a plain array written by one thread and read by another. Nothing makes the write visible to the polling thread, so the wait relies on luck rather than on the memory model.

My fix keeps the helper's signature and its callers unchanged. It separates "the callback has answered" from "what it answered". An `AtomicReference<ElementInfo>` holds the result, an `AtomicReference<Throwable>` holds a failure, and an `AtomicBoolean` named `answered` is set last in both callback methods. The volatile write of the flag publishes the value stored just before it. `waitFor` now waits on `answered`, so a success, a null success and a failure all end the wait. Back on the test thread, a stored failure is rethrown as an `AssertionError` whose message names the element id and whose cause is the original throwable. A null result fails through `assertNotNull` with a similar message. Only then is the result returned. I keep the lambda form `() -> answered.get()` for the `waitFor` argument, the same shape as today, so it fits whatever functional interface `waitFor` takes.

I considered keeping the throw in `onFailure` and only making the array field safe. That fixes visibility but not the lost error. I also considered adding a timeout inside the helper. That still reports only "timed out", and `waitFor` probably already handles timing. Carrying the throwable back to the test thread is what turns a silent hang into a diagnosable failure, and it needs nothing beyond `java.util.concurrent.atomic` and the JUnit assertions already in use.

The edits are small: a static import of `assertNotNull`, imports for `AtomicBoolean` and `AtomicReference`, the rewritten helper, and the comment in the language test. That comment says a null answer would make `info()` keep waiting, which is no longer true. It now says the unknown id must still reach `onSuccess` with a non-null object, and that a null answer or a failure fails the test. The assertion `assertNull(info(500).getName())` stays as it is, so no check is loosened.

Two examples. For element 8, the service answers `onSuccess` with the oxygen object. Today `found[0]` is set and returned. After the fix, `found` is set, `answered` becomes true, neither failure check fires, and the same object is returned. The assertion "oxygen 8 15.999 u 8 3.44" sees identical input. Now suppose the lookup for 500 answered with `onSuccess(null)`. Today `waitFor` would poll indefinitely. After the fix, the wait ends and the test fails with "findElementInfo(500) answered with null". If the query threw instead, the test would fail with "findElementInfo(500) failed" and the real exception as its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The bundled database as the start screen copies it and the service reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,8 @@
         assertEquals("oxygen 8 15.999 u 8 3.44", oxygen.getName() + " " + oxygen.getAtomic_no() + " "
                 + oxygen.getMass() + " " + oxygen.getProtonsCount() + " " + oxygen.getElectronegativity());
         assertEquals("iron Ferrum", info(26).getName() + " " + info(26).getLatinName());
-        // An unknown id still reaches onSuccess with an object whose name is null; without that,
-        // info() would keep waiting.
+        // An unknown id still reaches onSuccess with a non-null object whose name is null; a null
+        // answer or onFailure would make info() fail the test.
         assertNull(info(500).getName());
 
         LanguageUtil.setCurrentLanguage(start, new Intent(start, MainActivity.class), LanguageUtil.POLISH);
@@ -89,23 +92,33 @@
     }
 
     private ElementInfo info(int elementId) {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals.
-        ElementInfo[] found = new ElementInfo[1];
+        // Atomic holders, because the anonymous callback can only capture effectively final
+        // locals and may run on another thread, whose writes a plain array would not publish.
+        AtomicReference<ElementInfo> found = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         service.findElementInfo(elementId, new ChemikService.AsyncCallback<ElementInfo>() {
             @Override
             public void onSuccess(ElementInfo result) {
-                found[0] = result;
+                found.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                throw new AssertionError(caught);
+                // Throwing here would be lost on a background thread and leave info() waiting,
+                // so the failure is kept and rethrown on the test thread.
+                failure.set(caught);
+                answered.set(true);
             }
         });
-        // Blocks until the callback has stored a result.
-        TestApp.waitFor(() -> found[0] != null);
-        return found[0];
+        // Blocks until the callback has answered, with a result or with a failure.
+        TestApp.waitFor(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("findElementInfo(" + elementId + ") failed", failure.get());
+        }
+        assertNotNull("findElementInfo(" + elementId + ") answered with null", found.get());
+        return found.get();
     }
 
     private List<Integer> ids(String text, int offset) {
